When the custom fields sync meets malformed data, it loses more than the broken part. One bad possible value discards its whole field, including the good values. If every entry in the response is bad, the sync saves an empty list, as if the server had no custom fields. A bad possible value should cost only itself, a field with no readable value among those sent should still be skipped, and a response with entries but no usable one should leave the saved fields alone. Error reports should also say which field or value was skipped.

The parser tolerates errors at one level only. The loop in parseCustomFields wraps each entry in a try block, reports the exception and goes on to the next entry. The loop in parsePossibleValues has no such protection, and its own comment says that a bad value there fails the whole field. So an exception from parsePossibleValue passes through parsePossibleValues and parseCustomField, and is only caught once the field is already lost.

Take a response whose "data" array holds one field with the key "colour", the type "string" and three possible values: "Red" with rank 1, "Blue" without a rank, and "Green" with rank 3. Today getInt("rank") throws a JSONException on "Blue", the field is dropped, and parseCustomFields returns an empty list. Two perfectly good values and the field itself disappear because of one missing number.

The same example shows the second problem. The comment in run says that null skips the save, while an empty "data" array gives an empty list that is still saved. That is sensible when the server really has no custom fields. But when the array has entries and all of them fail, parseCustomFields also returns an empty list, so run cannot tell the two cases apart. Saving an empty list probably clears the stored definitions; how saveCustomFields treats it still has to be checked, but even without that answer, "nothing was readable" should not be passed on as "there is nothing".

Both problems have the same shape: a JSON array of objects, where each object is parsed alone, failures are skipped, and a total failure must be distinguishable from an empty array. I therefore want one generic helper, parseEach, that applies this rule, and I want both levels to use it. The alternative is to copy the try block with its two catch clauses into parsePossibleValues. That would fix the first problem, but it would leave two copies of the skipping logic, and the total-failure check would have to be written twice as well.

For a total failure, parseEach throws an IllegalStateException when the result is empty although data.length() is greater than 0. I prefer this to returning null, because exceptions already carry the right meaning at both levels. At the outer level, a body without a "data" array already throws to run, and the header states that an unreadable body saves nothing, so a body without one usable entry joins that case. At the inner level, the exception fails the field, and the outer parseEach catches it as a RuntimeException and skips that entry.

The inner case needs care, because the tempting answer is wrong. If every possible value of a field is bad, I could keep the field with an empty list or with null. But parseCustomField uses null for a field whose "possible_values" array is empty, so a field that should offer a choice would look like one with no choices defined. The user could then probably enter anything. Skipping the field, as happens today, is the safer result, and only partly broken fields change their outcome.

Keeping a partly broken field does have a cost: the saved definition lacks a value that the server knows. A record that already uses that value may then refer to something the app does not list. Today, though, the app gets neither the value nor the field from that response, so the new result is never further from the server's data than the present one. I do not want to invent a default rank to rescue "Blue", since a guessed rank would put it at an arbitrary place in the order without anyone noticing.

Skipping a single value also makes the reports matter more, because the field now looks healthy. At present the loop passes the raw exception to BugsnagReporter.logExceptionWithMessage. For an unknown type the message is only "Illegal data type: " followed by the type string, with no hint of which field had it. A small reportSkipped function can build a message from the kind of entry, its index and its identifier, which is "key" for a field and "value" for a possible value. The original exception stays attached as the cause.

The identifier must be read leniently, because the entry being reported is by definition suspect. It may not be an object at all, or it may lack the very property I want to print. optJSONObject and optString cover both cases, and a missing identifier becomes an empty string in the message, so building a report does not throw because of a missing identifier. The wrapper is a RuntimeException, a type the reporter already accepts in the present loop. The reported exception class and text do change, so any grouping of reports that relies on them will probably start new groups.

With the new code, the "colour" response gives one field holding "Red" and "Green", in that order, with ranks 1 and 3. One report is sent, starting with: Skipped possible value of custom field colour at index 1 (value "Blue"). The list is not empty at either level, so nothing is thrown and the field goes on to be saved.

Now take a response with a single entry whose "data_type" is "text". Today that raises an IllegalArgumentException with "Illegal data type: text", the entry is skipped, and an empty list is returned and saved. In the new code the entry is skipped with a report that names its key, and then parseEach throws "None of the 1 entries is a usable custom field". parseCustomFields returns nothing, so customFields stays null and the save is skipped. A response with an empty "data" array still produces an empty list, because the check requires at least one entry.

The outside contract is small. SyncController only constructs CustomFieldsSync with a context and hands it to an executor, so the constructor and run keep their form. The type codes stay as they are, and so does the rule that a missing "possible_values" key drops the field. Several comments describe the old behaviour and have to follow: the file header, the note above customFields in run, the mention of parseCustomFields as the place that catches a bad type, and the remark that a bad value fails the whole field.

Tests should pin down the boundaries between the cases. A field with one bad value out of three keeps the other two in their order, and a field whose values are all bad is skipped while a healthy neighbour survives. A response with only bad entries must not reach saveCustomFields, whereas an empty "data" array must still reach it with an empty list. One more case should use an array element that is not an object, such as a plain number, to show that the report is built without failing and the remaining entries are still read.

@@ -2,8 +2,10 @@
  * Downloads custom field definitions from the API and saves them, but only when the CUSTOM_FIELDS
  * feature is enabled. run sends a GET to /custom_fields and parses the body only when the status
  * is 200, then hands the list to AssortmentLoader.saveCustomFields. A failed request or an
- * unreadable body saves nothing. An error inside one entry is reported and only that entry is
- * skipped.
+ * unreadable body saves nothing, and so does a body whose entries all fail to parse. An error
+ * inside one entry is reported and only that entry is skipped. An error inside one possible value
+ * is reported and only that value is skipped, but a field whose possible values all fail counts as
+ * a failed entry.
  */
 package ee.almemex.sync
 
@@ -32,8 +34,9 @@
         val customFieldsResponse = ApiClient()
                 .send(context, api, "/custom_fields", ApiClient.HttpMethod.GET, ApiClient.RequestKind.SYNC, null, true)
 
-        // Stays null unless a 200 body parsed. Null skips the save, while an empty "data" array
-        // gives an empty list that is still saved.
+        // Stays null unless a 200 body parsed. A body that has entries but no usable one counts as
+        // not parsed. Null skips the save, while an empty "data" array gives an empty list that is
+        // still saved.
         var customFields: List<CustomField>? = null
         if (customFieldsResponse.isSuccessful) {
             if (customFieldsResponse.statusCode == HTTP_OK) {
@@ -56,23 +59,10 @@
     }
 
     private fun parseCustomFields(response: String): List<CustomField> {
-        // The body must be an object holding a "data" array; anything else throws to run.
+        // The body must be an object holding a "data" array; anything else throws to run, and so
+        // does an array that has entries but no usable one.
         val data = JSONObject(response).getJSONArray("data")
-
-        val customFields = mutableListOf<CustomField>()
-        var customField: CustomField
-        for (i in 0 until data.length()) {
-            try {
-                val entry = data.getJSONObject(i)
-                customField = parseCustomField(entry)
-                customFields.add(customField)
-            } catch (e: RuntimeException) {
-                BugsnagReporter.logExceptionWithMessage(e)
-            } catch (e: JSONException) {
-                BugsnagReporter.logExceptionWithMessage(e)
-            }
-        }
-        return customFields
+        return parseEach(data, "custom field", "key") { parseCustomField(it) }
     }
 
     @Throws(JSONException::class)
@@ -80,8 +70,8 @@
         val key = entry.getString("key")
         val name = entry.getString("name")
         val archived = entry.getBoolean("archived")
-        // Any other type string throws IllegalArgumentException, which parseCustomFields catches
-        // as a RuntimeException.
+        // Any other type string throws IllegalArgumentException, which parseEach catches as a
+        // RuntimeException.
         val dataType = when (entry.getString("data_type")) {
             "string" -> 3
             "integer" -> 4
@@ -92,24 +82,20 @@
             else -> throw IllegalArgumentException("Illegal data type: " + entry.getString("data_type"))
         }
         // The "possible_values" array is required. An empty array yields null rather than an empty
-        // list, and a missing key throws and drops the field.
+        // list. A missing key throws and drops the field, and so does an array that has values but
+        // no usable one.
         val possibleValues = if (entry.getJSONArray("possible_values").length() > 0) {
-            parsePossibleValues(entry.getJSONArray("possible_values"))
+            parsePossibleValues(key, entry.getJSONArray("possible_values"))
         } else null
 
         return CustomField(key, name, dataType, archived, possibleValues)
     }
 
-    @Throws(JSONException::class)
-    private fun parsePossibleValues(data: JSONArray): List<SelectionValue> {
-        val result = mutableListOf<SelectionValue>()
-        // A bad value here fails the whole field, unlike entries in parseCustomFields.
-        for (i in 0 until data.length()) {
-            val entry = data.getJSONObject(i)
-            val selectionValue = parsePossibleValue(entry)
-            result.add(selectionValue)
-        }
-        return result
+    private fun parsePossibleValues(fieldKey: String, data: JSONArray): List<SelectionValue> {
+        // A bad value is left out and the field keeps the others. If all of them are bad, parseEach
+        // throws and the field is dropped, so it is never saved as a field without choices.
+        val label = "possible value of custom field $fieldKey"
+        return parseEach(data, label, "value") { parsePossibleValue(it) }
     }
 
     @Throws(JSONException::class)
@@ -119,4 +105,30 @@
         val archived = data.getBoolean("archived")
         return SelectionValue(value, rank, archived)
     }
+
+    // Parses every object in data. An entry that fails is reported and left out. Throws when data
+    // has entries but none of them is usable, so that callers can tell this from an empty array.
+    private fun <T> parseEach(data: JSONArray, label: String, idName: String, parse: (JSONObject) -> T): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until data.length()) {
+            try {
+                result.add(parse(data.getJSONObject(i)))
+            } catch (e: RuntimeException) {
+                reportSkipped(data, i, label, idName, e)
+            } catch (e: JSONException) {
+                reportSkipped(data, i, label, idName, e)
+            }
+        }
+        if (result.isEmpty() && data.length() > 0) {
+            throw IllegalStateException("None of the ${data.length()} entries is a usable $label")
+        }
+        return result
+    }
+
+    private fun reportSkipped(data: JSONArray, index: Int, label: String, idName: String, cause: Exception) {
+        // The entry may not be an object or may lack its identifier, so both are read leniently.
+        val id = data.optJSONObject(index)?.optString(idName).orEmpty()
+        val message = "Skipped $label at index $index ($idName \"$id\"): ${cause.message}"
+        BugsnagReporter.logExceptionWithMessage(RuntimeException(message, cause))
+    }
 }
